Claiming a task reward on the "我的任务" screen is easy to trigger twice. Nothing stops a second tap on the same task while the first claim is still on its way. After a successful claim, the item still looks claimable until the list reloads. A claim the server rejects leaves the stale item as it is, and a claim that fails on the network gives no screen-specific feedback. The screen should send at most one claim per task at a time, and answer taps on an already-claimed task locally. It should resync the list when the server refuses a claim and tell the user when a claim could not be sent.

Today a tap on a task item goes straight from the adapter's click listener into getTaskReward. That method builds a TaskRewordRequset, signs it and fires a GET to the get_task_reward endpoint. Nothing records that a claim for that task is in progress. A second tap on the same item a moment later builds a second request with its own fresh timestamp and its own signature, and sends it too. Whether the server grants the reward twice or rejects the second one, the client has no business sending it.

The window does not close when the first claim succeeds. On "0000" the callback shows a toast, may reload the profile, and then calls getTaskList. Until that list response arrives and adapter.setList replaces the items, the claimed task is still drawn as it was before. Another tap in that window sends yet another claim for a reward the client already knows it received.

The failure paths are thin as well. When the result code is not "0000", the callback only toasts rewardResponse.getMsg() and leaves the list untouched. The most likely reasons for a rejection are that the item on screen is out of date: it was already claimed elsewhere, or it is not actually finished. The one thing that would fix the display, a reload, does not happen. The reward callback also does not override onError, unlike the callbacks in getUserInfo and getTaskList. So when the request never gets an answer, whatever the shared MyStringCallback default does is all the user gets. That default is probably not written with this screen in mind.

I want to keep all of this inside the activity rather than push it into TaskListAdapter. The adapter is shared code I would rather not reshape. It only knows how to hand a ResultBean to its click listener, and disabling rows there would need new adapter API. The activity already owns the request lifecycle, so it is the natural place to remember which claims are in flight.

I will keep two sets of task ids as fields. The first holds tasks whose claim request has been sent and not yet answered. The second holds tasks claimed successfully since the list was last loaded. I key both by resultBean.getTaskId()+"", the same string the request already puts into setTaskId and the "taskId" parameter. That way I do not have to depend on the exact numeric type of getTaskId, and the key matches exactly what goes over the wire. This needs HashSet and Set from java.util, next to the HashMap, List and Map imports already there.

At the top of getTaskReward I compute that id once. If a claim for it is in flight, I toast "正在领取，请稍候" and return without building or signing anything. If it was already claimed since the last load, I toast "奖励已领取" and return. Otherwise the method continues exactly as now. The request object, the signature over its JSON, the parameter map and the URL all stay the same, so the protocol the server sees is unchanged. Only whether a request is sent at all changes.

I mark the id as in flight right before HttpManager.getHttpRequest, after the parameters are built. Marking it any earlier would risk leaving it stuck if building the request threw. Both ways the callback can end must release it. In onResponse I remove it as the first statement, before the try. That covers the success path, the rejected path and the JSONException path without repeating the removal in each branch. In the new onError I remove it, then show "领取失败，请稍后重试" so the user knows the tap did nothing visible and may try again.

I considered reloading the list from onError too, since a request that timed out might still have been processed. I am leaving that out on purpose. getTaskList's own onError switches the layout to its load-fail state, and when the network is down a reload would most likely just fail again and replace a usable list with that state. The in-flight mark is cleared, so the user can tap again. If the first claim did go through, the server will reject the retry, and the rejection path then reloads.

On success I add the id to the claimed set before the toast and the existing getTaskList call. On a non-"0000" code I keep the toast with the server's message and then call getTaskList. The item is then redrawn from what the server actually holds, and the "任务数（done/total）" header is recomputed by the same loop over taskStatus 102 as before. The existing comment that the list is reloaded after every successful claim stays true. I extend the comment on the "0000" check so it also says a rejection reloads, and I update the class comment at the top of the file so it describes both the single-claim rule and the reload on rejection.

The claimed set is cleared in getTaskList's success branch, just before adapter.setList(list). At that point the adapter's contents come from the server. A task that was claimed now shows its new status, and nothing needs to be answered locally any more. I deliberately do not clear the in-flight set there. A claim still waiting for its answer stays guarded even if a pull-to-refresh lands in between. Clearing only on success matters too: if the reload after a claim fails, the on-screen list is still stale, and the local "奖励已领取" answer should keep applying.

One edge case is ordering. Suppose a refresh started before a claim but finishes after the claim's success. It clears the claimed set while showing data that may predate the claim. A tap then sends a real request. The server should reject it, and that rejection now triggers a reload that corrects the item. The outcome is one extra round trip, not a double reward, so I accept it over adding request counters. Claims on different tasks remain independent: each id is tracked separately, and two successful claims simply trigger two list reloads, as they would today.

Take a concrete case. The user taps task 7 twice within a second. Today that produces two get_task_reward requests with taskId "7" and two different timestamps and signatures. With the change, the first sends, and the second shows "正在领取，请稍候" with no request. When the first returns "0000", the user sees "领取成功" or the titled toast, task 7 enters the claimed set, and getTaskList is sent. A tap on task 7 before that list arrives shows "奖励已领取" locally. Once the list arrives, the set is cleared and the item shows whatever status the server gives it.

A second case: the server answers a claim for task 3 with a non-"0000" code and a message saying it was already claimed. Today the user sees the message and task 3 keeps looking claimable indefinitely, until a manual refresh. After the change, the same message shows, task 3 is released from the in-flight set, and the list reloads. The header count and the item's appearance then match the server.

A test should pin down several things. A second click on the same item while its claim is pending sends no request. A click after a success but before the reload also sends none. Every callback outcome, including a parse failure and a network error, releases the in-flight mark so a later tap works. A non-"0000" answer causes exactly one getTaskList call. A successful list load clears the claimed set while pending claims stay guarded. It should also confirm that the query parameters and signature of a claim that is sent are identical to what is produced today.

@@ -3,8 +3,10 @@
  * the refreshable list, whose adapter sends item clicks to getTaskReward, and then loads the tasks
  * with getTaskList; pull-to-refresh runs the same load again. Each server call reads the current
  * user from UserInfoManager, strips a "Bearer " prefix from the token, signs the request and sends
- * it as a GET. After a successful claim the list is reloaded so the counter and items match the
- * server, and a claim whose result has no task title also refreshes the cached user profile.
+ * it as a GET. Only one claim per task is sent at a time, and a task claimed since the last list
+ * load is answered locally instead of being claimed again. After a successful claim the list is
+ * reloaded so the counter and items match the server, and a claim whose result has no task title
+ * also refreshes the cached user profile. A claim the server rejects reloads the list as well.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -28,8 +30,10 @@
 import com.welnoren.wawaji.views.adapter.TaskListAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +58,19 @@
      */
     private RefreshRecycleViewLayout layout;
     private TaskListAdapter adapter;
+
+    /**
+     * Ids of tasks whose claim request is still waiting for an answer. A second tap on such a task
+     * sends nothing, so the same reward is never requested twice at once.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
+
+    /**
+     * Ids of tasks claimed successfully since the list was last loaded. The list on screen still
+     * shows them as before until the reload arrives, so taps on them are answered locally.
+     * Cleared on every successful list load.
+     */
+    private final Set<String> claimedTaskIds = new HashSet<>();
 
     /**
      * Header text in the form "任务数（done/total）", written after each successful list load.
@@ -105,6 +122,16 @@
      * @param resultBean
      */
     private void getTaskReward(TaskListResponse.ResultBean resultBean) {
+        // The same string that is sent as the taskId parameter.
+        final String taskId = resultBean.getTaskId()+"";
+        if (claimingTaskIds.contains(taskId)) {
+            Toast.makeText(this,"正在领取，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (claimedTaskIds.contains(taskId)) {
+            Toast.makeText(this,"奖励已领取",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Needs a non-null user bean with a token; a list item can only be clicked after
         // getTaskList has passed that same check.
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
@@ -123,13 +150,27 @@
         params.put("apiToken",rewardRequest.getApiToken());
         params.put("timestamp",rewardRequest.getTimestamp()+"");
         params.put("sign",sign);
+        // Marked only when the request is about to go out; every way the callback ends clears it.
+        claimingTaskIds.add(taskId);
         HttpManager.getHttpRequest(url, params, new MyStringCallback() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                // No answer came back, so the task is released for another tap.
+                claimingTaskIds.remove(taskId);
+                Toast.makeText(MineMissionActivity.this,"领取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                // Whatever the body holds, this claim request is over.
+                claimingTaskIds.remove(taskId);
                 try {
                     TaskRewardResponse rewardResponse = JSONUtils.jsonString2Bean(response,TaskRewardResponse.class);
-                    // "0000" is the success code; any other code shows the server's message.
+                    // "0000" is the success code; any other code shows the server's message and
+                    // reloads the list.
                     if ("0000".equals(rewardResponse.getResultCode())) {
+                        // Taps on this task are answered locally until the reload replaces it.
+                        claimedTaskIds.add(taskId);
                         String taskTitle = rewardResponse.getResult().getTaskTitle();
                         // An empty title gives a generic toast and a profile reload; a non-empty
                         // title is named in the toast and the profile is not reloaded.
@@ -146,6 +187,9 @@
                         getTaskList();
                     }else {
                         Toast.makeText(MineMissionActivity.this, rewardResponse.getMsg(),Toast.LENGTH_LONG).show();
+                        // A rejected claim usually means the item on screen is out of date, so the
+                        // list is reloaded to show the task's real status.
+                        getTaskList();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(MineMissionActivity.this,"获取信息异常",Toast.LENGTH_SHORT).show();
@@ -258,6 +302,9 @@
                             if (missionNumTv !=null) {
                                 missionNumTv.setText("任务数（"+count+"/"+(list!=null?list.size():0)+"）");
                             }
+                            // The items now come from the server, so claimed tasks no longer need
+                            // a local answer. Claims still in flight stay guarded.
+                            claimedTaskIds.clear();
                             // The adapter receives the list as returned, even null, and replaces
                             // its previous contents.
                             adapter.setList(list);
